In the inbox split view, the discussion host and the video player are meant to sit over the detail pane, but their start edge is chosen from the orientation alone. The scaffold decides from the window size class whether it shows one pane or two, so the two can disagree. In landscape with a single pane, an empty strip as wide as the list stays beside the discussion. In portrait with two panes, the discussion covers the list. Both views should start where the detail pane really starts, in every orientation. Existing calls to these composables must keep working.

Two views are drawn over the scaffold: the questions host in `DiscussionsContainer` and the player in `TopLevelViews`. Each one places its start guideline with the same expression, which gives `TabletUtils.tabletContentWidth.dp` in landscape and `0.dp` otherwise. The comment above the player says that it sits over the detail pane, so the expression is really a guess at where that pane begins.

The scaffold does not use orientation for that decision. `InboxSplitViewScreen` builds a `WindowAdaptiveInfo`, passes it to `calculatePaneScaffoldDirective`, and copies `maxHorizontalPartitions` into the directive it gives the navigator. That count determines whether list and detail stand side by side. The screen therefore has two independent answers to one question, and nothing keeps them in step.

The tablet branch makes this plain. Unless the tablet flag is `false`, the size class is built from `UULAWindowSizeClass.mediumSize` with a `minHeightDp` of 0, and neither value depends on rotation. The partition count is then probably the same in portrait and landscape, while the guideline moves on every rotation. Whichever count that constant yields, one of the two orientations ends up with overlays that do not match the panes.

The other branch can go wrong too. `getWindowAdaptiveInfo()` probably reports the actual window. Take a phone in landscape with a window 740 dp wide. By the library's defaults that is too narrow for two partitions, so one pane fills the screen. The present expression still returns `tabletContentWidth.dp`, because the device is in landscape, and the discussion leaves a strip of that width uncovered at the start edge. With the start taken from the panes, only the detail pane is expanded, so the result is `0.dp` and the discussion fills the window.

The opposite case is a window in portrait that is wide enough for two partitions. Today the expression returns `0.dp`, so an open discussion covers the list that the scaffold has just placed beside the detail pane. With the new rule both panes are expanded, the start is `tabletContentWidth.dp`, and the list stays visible. In the ordinary landscape case with two panes, the old and new values are equal, and so are they in portrait with one pane.

The source I want is `scaffoldNavigator.scaffoldValue`. It says for each role whether the pane is expanded, and it is the result of the partition count together with the navigation history. Comparing `maxHorizontalPartitions` with 2 would be shorter, but that is only the limit the scaffold works under, not what it decided. Reading the value also means that the screen recomposes when the scaffold's decision changes.

I considered measuring the detail pane with a position callback and anchoring the overlays to the measured offset. That would follow the pane exactly, but the offset only exists after a layout pass, so the first frame would use a wrong start and a second composition would correct it. Moving the overlays into the detail pane is no better: they would be bound to that pane's bounds and lifetime, while the player layout has a fullscreen mode and the discussion host owns a navigation controller that should not depend on whether the pane is showing.

So I describe the panes with a small value, `InboxPaneLayout`, which holds the list width and whether each pane is visible. Its `detailStart` is the list width only when both panes are visible, and `0.dp` otherwise. The case where only the list is visible also gives `0.dp`. That is right because a pane on its own begins at the start edge, and it is the start the overlays already have in portrait today.

The width needs one owner as well. At present the directive reads `TabletUtils.tabletContentWidth` for `defaultPanePreferredWidth`, and each overlay reads it again for its guideline. I read it once in the screen and hand the same `listWidth` to the directive and to the pane layout. To keep the screen body readable, the adaptive info and the copied directive go into `inboxScaffoldDirective`, with the same branches and field values as now. The tablet flag is still read in the screen, so a change of the flag still recomposes it.

`DiscussionsContainer` and `TopLevelViews` are public, so a caller may pass only the view model provider. The new parameter therefore comes last and has a default. That default, `orientationPaneLayout`, treats the detail pane as visible and the list as visible only in landscape, which reproduces today's value in both orientations. A caller without a scaffold has nothing better to offer, so the old rule is a reasonable fallback there. The screen itself always passes the real layout.

One limit remains. `defaultPanePreferredWidth` is a preference, and in a window too narrow for two panes of that width the scaffold probably gives the list less. The guideline would then sit slightly inside the detail pane. Landscape has the same inaccuracy today, and removing it would need the measurement I decided against, so I leave it alone.

The start also changes in one step, while `AnimatedPane` may still be moving a pane into place. Rotation already moves the guideline in one step, so this is no new kind of jump. Animating the offset separately would risk running out of phase with the scaffold's own motion. Right-to-left layouts need nothing extra, because the guideline is still created from the start edge and not from the left.

The rule is easy to pin down without a device. A test can build a `ThreePaneScaffoldValue` with chosen pane values, convert it with `toInboxPaneLayout` and a list width of 360 dp, and check `detailStart`: 360 dp when list and detail are both expanded, and 0 dp when either one is hidden. I make the conversion `internal` for that reason.

A Compose test could then cover the wiring, with a landscape window that fits one pane and a portrait window that fits two, checking where the discussion host starts in each. It is also worth calling both composables without a pane layout in the two orientations, since that fallback is the promise to existing callers. Finally, the comments that explain the anchors through landscape need rewording, because they would otherwise describe a rule the screen no longer follows.

@@ -3,9 +3,11 @@
  * with the inbox screen. The detail pane hosts the tablet inbox end sidebar on the view model's
  * details navigation controller. Over the panes, a separate discussions graph, whose controller is
  * handed to the shared view model's questions navigation controller, and the video player overlay
- * of the selected discussion are composed after the scaffold. Every piece receives the view model
- * through a provider lambda and reads its state flows. Discussion selection events move the
- * scaffold to the detail pane, and orientation changes are reported back to the view model.
+ * of the selected discussion are composed after the scaffold. Both start where the detail pane
+ * starts, which is read from the panes the scaffold shows and not from the orientation. Every piece
+ * receives the view model through a provider lambda and reads its state flows. Discussion selection
+ * events move the scaffold to the detail pane, and orientation changes are reported back to the
+ * view model.
  */
 package com.prinelix.android.ui.screens.inboxSplitView.presentation
 
@@ -16,7 +18,9 @@
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.layout.PaneScaffoldDirective
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldValue
 import androidx.compose.material3.adaptive.layout.calculatePaneScaffoldDirective
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +53,74 @@
 import com.prinelix.android.ui.screens.inbox.navigation.NavEndpointsInbox
 import com.prinelix.android.ui.screens.inboxSplitView.navigation.NavigationTabletInboxEndSidebar
 
+/**
+ * Which of the inbox panes are on the screen, and how wide the list pane is when it shares the
+ * screen with the detail pane.
+ */
+data class InboxPaneLayout(
+    val listWidth: Dp,
+    val isListVisible: Boolean,
+    val isDetailVisible: Boolean
+) {
+    /**
+     * Distance from the start edge of the screen to the views drawn over the detail pane. A pane
+     * that is alone on the screen begins at the start edge, whichever pane it is.
+     */
+    val detailStart: Dp
+        get() = if (isListVisible && isDetailVisible) listWidth else 0.dp
+}
+
+// The scaffold value is what the scaffold decided from its directive and its navigation history, so
+// the layout read from it always describes the panes that are shown.
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+internal fun ThreePaneScaffoldValue.toInboxPaneLayout(listWidth: Dp): InboxPaneLayout =
+    InboxPaneLayout(
+        listWidth = listWidth,
+        isListVisible = this[ListDetailPaneScaffoldRole.List] == PaneAdaptedValue.Expanded,
+        isDetailVisible = this[ListDetailPaneScaffoldRole.Detail] == PaneAdaptedValue.Expanded
+    )
+
+// The layout for callers that have no scaffold to read: the list is taken to stand beside the
+// detail pane in landscape and to be hidden otherwise.
+@Composable
+private fun orientationPaneLayout(): InboxPaneLayout =
+    InboxPaneLayout(
+        listWidth = TabletUtils.tabletContentWidth.dp,
+        isListVisible = isLandscape(),
+        isDetailVisible = true
+    )
+
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+@Composable
+private fun inboxScaffoldDirective(
+    isTablet: Boolean?,
+    listWidth: Dp
+): PaneScaffoldDirective {
+    // Unless the screen is known not to be a tablet, the app's window size class is used
+    val windowAdaptiveInfo = when (isTablet) {
+        false -> getWindowAdaptiveInfo()
+        else -> WindowAdaptiveInfo(
+            windowSizeClass = WindowSizeClass(minWidthDp = UULAWindowSizeClass.mediumSize.value.toInt(), minHeightDp = 0),
+            windowPosture = currentWindowAdaptiveInfo().windowPosture
+        )
+    }
+    val scaffoldDirective = calculatePaneScaffoldDirective(
+        windowAdaptiveInfo = windowAdaptiveInfo
+    )
+    // The computed directive is copied field by field except for two values: the horizontal spacer
+    // between panes is forced to 0 dp so that list and detail touch, and the preferred pane width
+    // is the list width. With maxHorizontalPartitions of 1, only one pane shows at a time and
+    // navigation switches between them.
+    return PaneScaffoldDirective(
+        maxHorizontalPartitions = scaffoldDirective.maxHorizontalPartitions,
+        horizontalPartitionSpacerSize = 0.dp,
+        maxVerticalPartitions = scaffoldDirective.maxVerticalPartitions,
+        verticalPartitionSpacerSize = scaffoldDirective.verticalPartitionSpacerSize,
+        defaultPanePreferredWidth = listWidth,
+        excludedBounds = scaffoldDirective.excludedBounds
+    )
+}
+
 @Composable
 fun InboxList(
     viewModelProvider: () -> InboxSplitViewViewModel,
@@ -80,7 +153,8 @@
 
 @Composable
 fun DiscussionsContainer(
-    viewModelProvider: () -> InboxSplitViewViewModel
+    viewModelProvider: () -> InboxSplitViewViewModel,
+    paneLayout: InboxPaneLayout = orientationPaneLayout()
 ) {
     val navHostController = rememberNavController()
     // This controller is attached to the view model's questions navigation controller, which lets
@@ -90,10 +164,11 @@
     }
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val discussionsRef = createRef()
-        // The anchor sits at the list pane's width in landscape and at the start edge otherwise,
-        // and DiscussionsContainerAnchorConstraint stretches the host from it to the parent's end,
-        // top and bottom. Back on a discussion is the screen's back (navigateBack).
-        val startGuideline = createGuidelineFromStart(if (isLandscape()) TabletUtils.tabletContentWidth.dp else 0.dp)
+        // The anchor sits at the list pane's width while list and detail are side by side and at
+        // the start edge otherwise, and DiscussionsContainerAnchorConstraint stretches the host
+        // from it to the parent's end, top and bottom. Back on a discussion is the screen's back
+        // (navigateBack).
+        val startGuideline = createGuidelineFromStart(paneLayout.detailStart)
         QuestionsNavHost(
             controller = navHostController,
             featureController = { viewModelProvider().featureController },
@@ -112,34 +187,19 @@
     viewModel: () -> InboxSplitViewViewModel
 ) {
     // collectAsState recomposes this screen whenever the tablet flag changes, which derives the
-    // adaptive info and pane directive below again.
+    // adaptive info and pane directive in inboxScaffoldDirective again.
     val isTabletState = (viewModel().layoutController.currentState() as LayoutSharedFlow).isVisibleState.collectAsState()
-    // Unless the screen is known not to be a tablet, the app's window size class is used
-    val windowAdaptiveInfo = when (isTabletState.value) {
-        false -> getWindowAdaptiveInfo()
-        else -> WindowAdaptiveInfo(
-            windowSizeClass = WindowSizeClass(minWidthDp = UULAWindowSizeClass.mediumSize.value.toInt(), minHeightDp = 0),
-            windowPosture = currentWindowAdaptiveInfo().windowPosture
-        )
-    }
-    val scaffoldDirective = calculatePaneScaffoldDirective(
-        windowAdaptiveInfo = windowAdaptiveInfo
-    )
-
-    // The computed directive is copied field by field except for two values: the horizontal spacer
-    // between panes is forced to 0 dp so that list and detail touch, and the preferred pane width
-    // comes from TabletUtils. With maxHorizontalPartitions of 1, only one pane shows at a time and
-    // navigation switches between them.
+    // One width serves the scaffold and the overlays, so the width preferred for the list pane is
+    // also the width the overlays leave free beside it.
+    val listWidth = TabletUtils.tabletContentWidth.dp
     val scaffoldNavigator = rememberListDetailPaneScaffoldNavigator(
-        scaffoldDirective = PaneScaffoldDirective(
-            maxHorizontalPartitions = scaffoldDirective.maxHorizontalPartitions,
-            horizontalPartitionSpacerSize = 0.dp,
-            maxVerticalPartitions = scaffoldDirective.maxVerticalPartitions,
-            verticalPartitionSpacerSize = scaffoldDirective.verticalPartitionSpacerSize,
-            defaultPanePreferredWidth = TabletUtils.tabletContentWidth.dp,
-            excludedBounds = scaffoldDirective.excludedBounds
-        )
-    )
+        scaffoldDirective = inboxScaffoldDirective(
+            isTablet = isTabletState.value,
+            listWidth = listWidth
+        )
+    )
+    // Read on every recomposition, so the overlays move as soon as the scaffold shows other panes.
+    val paneLayout = scaffoldNavigator.scaffoldValue.toInboxPaneLayout(listWidth = listWidth)
 
     // Every discussion selection event, whatever its value, brings the detail pane forward.
     // In a two-pane layout it is already visible, and in a single-pane layout the discussions
@@ -183,21 +243,23 @@
     // Composed after the scaffold in the same composable, so these overlays are drawn above both
     // panes.
     DiscussionsContainer(
-        viewModelProvider = viewModel
+        viewModelProvider = viewModel,
+        paneLayout = paneLayout
     )
     TopLevelViews(
         viewModelProvider = viewModel,
+        paneLayout = paneLayout
     )
 }
 
 @Composable
 fun TopLevelViews(
-    viewModelProvider: () -> InboxSplitViewViewModel
+    viewModelProvider: () -> InboxSplitViewViewModel,
+    paneLayout: InboxPaneLayout = orientationPaneLayout()
 ) {
     // isVideo is nullable, and null means no video layer is open, as the release condition below
     // relies on.
     val isVideo = viewModelProvider().viewState.videoPlayerArgs.collectAsState()
-    val isLandscape = isLandscape()
     val videoPlayerViewModel = hiltViewModel<VideoPlayerViewModel>()
     // Nothing is shown on top of the screen: the player drops its args and is released, as the
     // split fragment released it, so a player built with no video does not count as open lesson
@@ -207,10 +269,11 @@
         videoPlayerViewModel.releasePlayer()
     }
     // The player of the selected discussion sits over the detail pane: its start anchor is the
-    // list pane's width in landscape and the start edge otherwise. Its commands come from the
-    // lesson content controller and its events go to the view model.
+    // list pane's width while list and detail are side by side and the start edge otherwise, the
+    // same as for the discussions. Its commands come from the lesson content controller and its
+    // events go to the view model.
     UULAVideoPlayerLayout { isFullscreen ->
-        val anchor = createGuidelineFromStart(if (isLandscape) TabletUtils.tabletContentWidth.dp else 0.dp)
+        val anchor = createGuidelineFromStart(paneLayout.detailStart)
         UULAVideoPlayer(
             ref = createRef(),
             isFullscreen = isFullscreen,
